While firmware downloads, every progress report from the transfer puts its own job on the UI thread, and each job formats the size and sets the progress text again. A fast download can report far more often than the screen can usefully change, so the UI thread spends time on values nobody sees. Make progress display cost independent of how often the transfer reports. A short lag, a fraction of a second, is acceptable mid-download, but the newest value must always appear, and the finished value without added delay. Once the view is destroyed, pending progress must not touch it.

The hot path here is `onProgress`. For each call it checks `getActivity()`, allocates a `Runnable` and hands it to `runOnUiThread`. That runnable sets the bar, calls `FirmUpManager.convertUnitSize` and passes the result to `updateProgress.setText`. Nothing limits how often this happens, so the work on the UI thread grows with the number of reports rather than with what a person can see.

How often the task reports is decided in `GetFirmwareDownLoadAsyncTask` and the library behind it, which I still have to check. A download loop of this kind probably reports once per buffer read, which for a firmware image means a great many calls. The fragment should not depend on that rate in either direction, so the limit belongs on the receiving side.

The expensive part is the text, not the bar. Setting text on a `TextView` invalidates it and can request a layout pass, and the string is formatted anew each time. The formatted size is probably rounded to a unit, so neighbouring progress values often give the same string, yet the present code sets it again regardless.

I want two things: at most one refresh waiting on the main thread at any time, and no `setText` when the string has not changed. A small nested class, `ProgressRefresher`, holds both views, the most recent value and a flag saying whether a refresh is already scheduled. The worker writes the value and schedules a refresh only if none is pending; the refresh reads whatever value is newest when it runs.

The more obvious alternative is to compare timestamps in `onProgress` and return early when too little time has passed. That loses data: if the last report lands inside the quiet period, the text stops short of the real value and nothing comes along to correct it. Skipping reports until the percentage changes has a similar flaw, and it would make the size text move in coarse steps. Keeping the newest value and always having a refresh due after it avoids both.

The order of operations between the two threads matters. `update` stores `latest` first and then tries to turn `scheduled` from false to true. `run` clears `scheduled` first and then reads `latest`. If the worker finds the flag still set, the clear has not happened yet, so the later read sees the worker's value. If the worker finds it clear, it schedules a refresh of its own. Either way no value is left stranded. The fields are volatile and the flag is an `AtomicBoolean`, so this holds across threads.

Take three reports, 4096, 8192 and 12288, arriving within 100 milliseconds of each other in a larger download. Today that is three runnables, three size conversions and three `setText` calls. With the new lines the first report schedules a refresh, the next two only overwrite `latest`, and the single refresh sets the bar to 12288 and formats 12288 once. The value on screen ends up the same; the two intermediate ones are never drawn.

The end of the download needs its own treatment. If the last report waited out the interval, the host could be told the download is complete and move on before the bar fills. So `onStart` passes the total to the refresher as well as to `pb.setMax`, and a report equal to the total drops any waiting refresh and posts one without delay. With a total of 12288, the report of 12288 is therefore queued at once, much as today, instead of up to 100 milliseconds later.

I compare with equality rather than "at least the total" on purpose. If a server does not announce a length, the total could plausibly arrive as zero or a negative number, and a greater-or-equal test would then treat every report as the last one and bring back the flood. With equality, such a download simply uses the delayed path, and its last value appears when the pending refresh runs.

Removing a pending callback in that final case leaves `scheduled` set to true, which looks suspicious at first. It is harmless because the runnable posted right afterwards clears it. If the delayed refresh happens to be running at that very moment, the extra post merely shows the same or a newer value.

For scheduling I use a `Handler` on the main looper rather than `View.postDelayed`. The task starts inside `onCreateView`, before the view is attached to a window, and on older platform versions posting through an unattached view from a background thread is unreliable. A main-looper handler behaves the same whether or not the view is attached. The runnable is the refresher itself, so there is no allocation of a `Runnable` per report either.

Teardown has to change too, because a delayed refresh can outlive the view. `onDestroyView` now stops the refresher, which removes whatever is waiting and makes any later run return immediately. `stopped` is written in `onDestroyView` and read in `run`, both on the main thread, so it needs no synchronisation. This replaces the `getActivity()` test: a fragment's view is destroyed before the fragment is detached, so the refresher is already stopped by the time the activity would be null. The anonymous listener captures the local `refresher` rather than the field, since the field is cleared and the worker may still report once or twice after the cancel.

The bar's maximum is still set exactly where it was, directly in `onStart`. The size text still comes from the same conversion with the application context, and setting the bar to the newest value still happens alongside it. What a user can notice is that mid-download updates come at most about ten times a second and the first one can appear up to a tenth of a second after its report. That is smooth enough for a size counter, and the interval sits in one constant if it turns out otherwise.

A test should drive the refresher with a controllable main looper. It should pin down that a burst of reports yields one refresh carrying the last value, that a report made after a refresh schedules another, that a report equal to the total is shown without advancing the clock, and that nothing changes in the views once `stop` has been called. A case with a total of zero is worth having as well, to show that nonzero reports remain coalesced and the last of them still appears.

@@ -10,6 +10,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 
 import com.galvitro.thetalibrary.eventlistener.FirmProgressListener;
 import com.galvitro.thetalibrary.http.reference.FirmWareCancel;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DownloadingFragment extends FirmBaseFragment {
 
@@ -39,6 +43,11 @@
     private String url;
     private String firmSize;
     private GetFirmwareDownLoadAsyncTask downloadTask;
+    /**
+     * Shows the progress of downloadTask in the current view; null while there is no view.
+     */
+    private ProgressRefresher progressRefresher;
+
     public static DownloadingFragment newInstance(FirmwareUpdateInfo firmwareUpdateInfo, CameraFirmVersion cameraFirmVersion) {
         DownloadingFragment fragment = new DownloadingFragment();
         Bundle args = new Bundle();
@@ -81,6 +90,10 @@
 
         final ProgressBar pb = (ProgressBar) rootView.findViewById(R.id.progressBar);
         final TextView updateProgress = (TextView) rootView.findViewById(R.id.update_progress);
+        // The listener below keeps its own reference, because the field is cleared with the view
+        // while the worker thread may still report.
+        final ProgressRefresher refresher = new ProgressRefresher(pb, updateProgress);
+        progressRefresher = refresher;
         ((TextView)rootView.findViewById(R.id.firm_total_size)).setText(
                 firmSize);
         ((TextView)rootView.findViewById(R.id.firm_current_version)).setText(String.format(getString(R.string.text_firm_current_version),
@@ -138,21 +151,13 @@
                         // onStart receives the total, which becomes the bar's maximum so later
                         // onProgress values fill it proportionally.
                         pb.setMax(progress);
+                        refresher.setTotal(progress);
                     }
                     @Override
-                    public void onProgress(final int progress) {
-                        // Progress is posted to the UI thread because views may only be touched
-                        // there; a null activity means the fragment is detached and the update is
-                        // dropped.
-                        if (getActivity() != null) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    pb.setProgress(progress);
-                            updateProgress.setText(FirmUpManager.convertUnitSize(updateProgress.getContext().getApplicationContext(), progress));
-                                }
-                            });
-                        }
+                    public void onProgress(int progress) {
+                        // Only records the value; the refresher shows the newest one on the UI
+                        // thread and drops it once the view is destroyed.
+                        refresher.update(progress);
                     }
                 }, firmWareCancel
         );
@@ -181,6 +186,72 @@
             downloadTask.cancel(true);
             downloadTask = null;
         }
+        if (progressRefresher != null) {
+            progressRefresher.stop();
+            progressRefresher = null;
+        }
         super.onDestroyView();
     }
+
+    /**
+     * Shows download progress at a bounded rate. However often the worker thread reports, at most
+     * one refresh waits on the UI thread, and it shows the newest value when it runs.
+     */
+    private static final class ProgressRefresher implements Runnable {
+
+        private static final long REFRESH_INTERVAL_MS = 100;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean scheduled = new AtomicBoolean(false);
+        private final ProgressBar progressBar;
+        private final TextView progressText;
+        private volatile int total;
+        private volatile int latest;
+        // The two fields below are used on the UI thread only.
+        private String shownText;
+        private boolean stopped;
+
+        ProgressRefresher(ProgressBar progressBar, TextView progressText) {
+            this.progressBar = progressBar;
+            this.progressText = progressText;
+        }
+
+        void setTotal(int total) {
+            this.total = total;
+        }
+
+        void update(int progress) {
+            // The value is stored before the flag is tested, the reverse of the order in run, so
+            // a value is either read by the pending refresh or schedules its own.
+            latest = progress;
+            if (progress == total) {
+                // The finished value does not wait for the interval.
+                handler.removeCallbacks(this);
+                handler.post(this);
+            } else if (scheduled.compareAndSet(false, true)) {
+                handler.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        }
+
+        void stop() {
+            stopped = true;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            scheduled.set(false);
+            if (stopped) {
+                return;
+            }
+            int progress = latest;
+            progressBar.setProgress(progress);
+            String text = FirmUpManager.convertUnitSize(progressText.getContext().getApplicationContext(), progress);
+            // Setting the text can cause a layout pass, so an unchanged text is left alone.
+            if (!text.equals(shownText)) {
+                shownText = text;
+                progressText.setText(text);
+            }
+        }
+    }
 }
